When a request for an issue tracker's custom fields fails, the error reply opens with the same text whether the permission check, reading the submitted configuration, loading the connector or querying the tracker went wrong. Someone setting up a connector cannot tell where to look. The reply should also state which of these stages failed, after the existing text, which stays as it is. Successful replies stay unchanged.

The whole request runs inside one try block: checkConfigureProjects, parsing the body into a ConnectorConfiguration, getting the global storage system, loading the connector, and finally fetchCustomFields. One multi-catch takes six exception types and answers all of them with ERROR_MESSAGE, a colon, a line break and e.getMessage(). Only the exception's own message separates a missing permission from an unreachable tracker, and such messages are often terse or absent. The log gets the exception itself, but the person configuring the connector probably only sees the reply.

Deriving the stage from the exception type is tempting, because the catch already lists the types. I don't trust it: an IOException could plausibly come from reading the body as well as from talking to the tracker, and a StorageException says nothing certain about the stage either. Splitting the block into several try statements would need to know exactly which call declares which checked exception, and would repeat the same reply each time. Remembering the current stage in a local variable and reading it in the single catch is exact whatever the type, and leaves the exception handling in one place.

There are four stages, so I put them in a small private enum, each with the wording used in the reply. The variable starts at the permission check before the try and moves on just before each following stage. Getting the global storage system counts as part of loading the connector, since it is only fetched there to build the loading context. The variable must be declared outside the try, otherwise the catch cannot see it.

Take a body that cannot be parsed, with the exception message "Unexpected token". Today the reply is ERROR_MESSAGE followed by ":\nUnexpected token". Afterwards the same text is followed by "\nFailed step: reading the connector configuration from the request". If the tracker query throws an exception without a message, today's reply ends in ":\nnull", which helps nobody; it will then end in "null\nFailed step: querying the issue tracker for its custom fields". I keep the "null" because the existing part should not change. Putting the new line at the end means a client that looks at the start of the text still finds what it expects, while one comparing the complete text would notice the difference; whether any does still has to be checked.

The reply for a connector that is not a bug tracker returns normally and never reaches the catch, so it gains no extra line, and neither does a successful result. The log call stays as it is, since the logged exception already shows where it was thrown. The comment above it spells out the reply's composition and has to mention the new line. A test should make each of the four stages fail in turn and compare the full text, ideally using the same exception type for two different stages, to pin down that the stage and not the type decides the wording.

@@ -48,11 +48,16 @@
 			return serializeObjectToHttp(
 					new IssueCustomFieldResult("Method not supported: " + query.getMethod().name()), query);
 		}
+		// Tracks the step in progress, so that a failure reply can name it.
+		ERequestStep step = ERequestStep.CHECK_PERMISSION;
 		try {
 			getPermissions().checkConfigureProjects();
 
+			step = ERequestStep.READ_CONFIGURATION;
 			ConnectorConfiguration connectorConfiguration = parseObjectFromHttpWithNullCheck(query,
 					ConnectorConfiguration.class);
+
+			step = ERequestStep.LOAD_CONNECTOR;
 			SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
 			// The connector is built with a context made of the global storage system and its
 			// external credentials index; the third argument is passed as null.
@@ -67,15 +72,36 @@
 								"Service called with invalid connector descriptor: " + connector.getName()),
 						query);
 			}
+
+			step = ERequestStep.FETCH_CUSTOM_FIELDS;
 			return serializeObjectToHttp(new IssueCustomFieldResult(
 							((BugTrackerConnectorDescriptorBase) connector).fetchCustomFields()), query);
 		} catch (ProjectConfigurationException | ServiceException | StorageException | IOException
 				| URISyntaxException | BugTrackerException e) {
 			// The failure is logged with its exception, and the reply text is ERROR_MESSAGE, a
-			// colon, a line break and the exception message.
+			// colon, a line break and the exception message, followed by a line naming the step
+			// that failed.
 			getLogger().error(ERROR_MESSAGE, e);
-			return serializeObjectToHttp(
-					new IssueCustomFieldResult(ERROR_MESSAGE + ":\n" + e.getMessage()), query);
+			return serializeObjectToHttp(new IssueCustomFieldResult(
+					ERROR_MESSAGE + ":\n" + e.getMessage() + "\nFailed step: " + step.description), query);
+		}
+	}
+
+	/**
+	 * The steps of a request in the order they are run, each with the wording used for it in a
+	 * failure reply.
+	 */
+	private enum ERequestStep {
+
+		CHECK_PERMISSION("checking the permission to configure projects"),
+		READ_CONFIGURATION("reading the connector configuration from the request"),
+		LOAD_CONNECTOR("loading the connector"),
+		FETCH_CUSTOM_FIELDS("querying the issue tracker for its custom fields");
+
+		private final String description;
+
+		ERequestStep(String description) {
+			this.description = description;
 		}
 	}
 
